A user's dozen alert flags and three notification channels can each be reached only through its own getter and setter. Code that shows, saves or compares these settings has to list every call by hand and remember which JSON key each flag uses. It also has to remember that "valve_state" lands in openingOrClosingCrane. The user model should offer one enumerated set of alerts and channels, each tied to its JSON key, so they can be read and written by kind and handled in bulk. The JSON keys, the stored columns and the existing accessors must stay exactly as they are.

The model keeps every alert as its own boolean field: leakage, moduleDischarge, sensorDischarge, sensorLost, sensorError, dry, limitOverflow, reportDate, deviceLost, openWindow, openingOrClosingCrane and slotError. The three channels sit beside them as emailNotification, pushNotification and smsNotification. Each field has a SerializedName for Gson and a DatabaseField for ORMLite. Each has a plain isX and setX pair. Nothing in the class says which of these booleans are alerts and which are channels. Nothing groups them either, so a caller that wants to treat them alike has no handle to do it.

That gap shows in how the program uses the class. The notification settings screen builds its rows by calling isLeakage, isModuleDischarge, isSensorDischarge and the rest one by one, each with a hand-written index. It toggles flags with separate setters such as setDeviceLost and setDry. Any new alert means touching every such list. The mapping from a server key to a field also lives only in the annotations. The worst case is "valve_state", whose field is openingOrClosingCrane and whose column is "opening_or_closing_crane". That is three names for one flag.

I want two nested enums in the model. Alert names the twelve alert flags and Channel names the three notification channels. Each constant carries the JSON key it travels under, copied exactly from the SerializedName on its field. The model then gains isAlertEnabled and setAlertEnabled, and isChannelEnabled and setChannelEnabled, which dispatch to the existing fields. It also gains getEnabledAlerts, which returns the alerts that are on, and setEnabledAlerts, which switches on exactly a given collection and switches the rest off. Alert also gets a fromKey lookup, so a key from the server can be turned into a constant.

I considered a map from key to boolean held inside the user. It would change what Gson writes and what ORMLite stores, because both see instance fields. The server and the saved rows depend on the present layout, so the fields must stay as they are. I also considered reflection over the annotated fields, but that would bind the behaviour to field names and annotation details. It would also break silently if a field were renamed. A switch over the enum keeps each flag spelled out once, type-checked, and next to the others.

The nested enums add no instance state to User. Gson and ORMLite therefore see the same fields, and the JSON shape and table columns do not change. Enums are serializable on their own, so the class stays Serializable. Every existing getter and setter keeps its name and body. The settings screen, the family list and the role checks elsewhere keep compiling and keep getting the same values.

The order of the Alert constants is chosen on purpose, because EnumSet iterates in declaration order and so does getEnabledAlerts. I follow the grouping the settings screen already uses for its module rows: LEAKAGE, MODULE_DISCHARGE, SENSOR_DISCHARGE, SENSOR_LOST, DRY, LIMIT_OVERFLOW, REPORT_DATE, VALVE_STATE, SLOT_ERROR. Next come the thermostat pair SENSOR_ERROR and OPEN_WINDOW, and DEVICE_LOST last. A caller that walks the enabled set gets them in that fixed order whatever order the flags were set in.

VALVE_STATE is named after the JSON key, not after the field. The enum is meant to speak the server's vocabulary, and the key is the name the server uses. The Javadoc on the enum and the comment on isOpeningOrClosingCrane say that this constant reads and writes openingOrClosingCrane. A reader coming from either side then finds the link. As a result fromKey("valve_state") gives VALVE_STATE, while fromKey("opening_or_closing_crane") gives null, because that string is a column name and not a JSON key.

fromKey returns null for any key it does not know, including a null key, since the comparison is alert.key.equals(key). I prefer null to an exception there. A caller mapping a server payload that holds other fields can skip what is not an alert without a try block. isAlertEnabled and setAlertEnabled throw a NullPointerException on a null argument, because a switch on a null enum does that. That is a caller error and I leave it alone. The default branch throws IllegalArgumentException. It cannot be reached with the present constants, but the getter needs it to compile, and the setter keeps it for symmetry.

getEnabledAlerts builds a fresh EnumSet on each call, so changing the returned set does not touch the user. That matches the plain getters, which hand out values rather than live views. setEnabledAlerts takes a Collection rather than a Set, so a list from a settings screen can be passed directly. It visits every constant and sets each flag to whether the collection contains it. Duplicates in the collection therefore do no harm, and any alert left out ends up false.

For a worked example, take a user parsed from JSON with "leakage" and "valve_state" true and every other alert false. Today a caller has to call isLeakage and isOpeningOrClosingCrane and know that the second one is the valve flag. With the new lines getEnabledAlerts returns {LEAKAGE, VALVE_STATE} in that order. If the same user then gets setEnabledAlerts(EnumSet.of(Alert.DRY)), dry becomes true and leakage and openingOrClosingCrane become false. getEnabledAlerts then returns {DRY}. The JSON written afterwards has "dry": true, "leakage": false and "valve_state": false, the same keys as before.

One existing quirk reaches into the new methods and I keep it as it is. equals and hashCode leave out slotError, openWindow and openingOrClosingCrane. So two users that differ only in SLOT_ERROR, OPEN_WINDOW or VALVE_STATE still compare equal, whether the difference came from setAlertEnabled or from the old setters. Changing equality is a separate decision, and the class header already documents the quirk. I only add a sentence to the header about the new enums.

Channels are a smaller set, so I give them only isChannelEnabled and setChannelEnabled. EMAIL maps to emailNotification under "email_notification", PUSH to pushNotification under "push_notification", and SMS to smsNotification under "sms_notification". For a user with only "push_notification" true, isChannelEnabled(Channel.PUSH) is true and the other two are false. setChannelEnabled(Channel.SMS, true) has exactly the effect of setSmsNotification(true).

The new imports are java.util.Collection, EnumSet and Set, all from the standard library. I place the new methods where the alphabetical order of the accessors puts them. getEnabledAlerts goes after getEmail and the two readers after isAdmin. The two writers go before setCreatedAt, and setEnabledAlerts after setEmailNotification.

A test should check that every Alert and Channel key equals the SerializedName of the field it reaches. A reflective check over the declared fields is enough for that. It should also check that setAlertEnabled followed by isAlertEnabled round-trips each constant, and that VALVE_STATE changes isOpeningOrClosingCrane. Further cases: setEnabledAlerts with an empty list clears all twelve flags, getEnabledAlerts keeps declaration order, and fromKey returns null for "opening_or_closing_crane" and for null. A Gson round trip before and after setEnabledAlerts should show the same set of JSON keys.

@@ -4,7 +4,8 @@
  * a column, and for valve_state the two names differ. The house is a foreign reference that
  * ORMLite loads in full when a user is read. equals and hashCode cover the same subset of fields,
  * leaving out slotError, openWindow and openingOrClosingCrane, so users that differ only in those
- * compare equal.
+ * compare equal. The alert flags and notification channels can also be read and written by kind
+ * through the Alert and Channel enums, which record the JSON key of each flag.
  */
 package com.telbelia.mscClient.network.model;
 
@@ -15,6 +16,9 @@
 import com.telbelia.mscClient.common.ormDB.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class User extends BaseEntity implements Serializable {
@@ -26,6 +30,68 @@
     public static final int ROLE_ADMINISTRATION = 0;
     public static final int ROLE_OBSERVATION = 1;
     public static final int ROLE_NONE = -1;
+
+    /**
+     * The alert flags a user can switch on or off, each with the JSON key it travels under. The
+     * key of VALVE_STATE is "valve_state", whose flag is openingOrClosingCrane, stored in the
+     * column "opening_or_closing_crane".
+     */
+    public enum Alert {
+        LEAKAGE("leakage"),
+        MODULE_DISCHARGE("module_discharge"),
+        SENSOR_DISCHARGE("sensor_discharge"),
+        SENSOR_LOST("sensor_lost"),
+        DRY("dry"),
+        LIMIT_OVERFLOW("limit_overflow"),
+        REPORT_DATE("report_date"),
+        VALVE_STATE("valve_state"),
+        SLOT_ERROR("slot_error"),
+        SENSOR_ERROR("sensor_error"),
+        OPEN_WINDOW("open_window"),
+        DEVICE_LOST("device_lost");
+
+        private final String key;
+
+        Alert(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this alert, as sent and received by the server.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the alert for a JSON key, or returns null when no alert uses that key.
+         */
+        public static Alert fromKey(String key) {
+            for (Alert alert : values()) {
+                if (alert.key.equals(key)) return alert;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channels over which a user can be notified, each with the JSON key it travels under.
+     */
+    public enum Channel {
+        EMAIL("email_notification"),
+        PUSH("push_notification"),
+        SMS("sms_notification");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Stored as the House's id column. foreignAutoRefresh makes ORMLite load the full House on
@@ -177,6 +243,18 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns a new set of the alerts that are switched on, in the declaration order of Alert.
+     * Changing the set does not change the user.
+     */
+    public Set<Alert> getEnabledAlerts() {
+        Set<Alert> enabled = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isAlertEnabled(alert)) enabled.add(alert);
+        }
+        return enabled;
     }
 
     public House getHouse() {
@@ -236,6 +314,53 @@
         return role == ROLE_ADMINISTRATION;
     }
 
+    /**
+     * Reads the flag behind an alert. VALVE_STATE reads openingOrClosingCrane.
+     */
+    public boolean isAlertEnabled(Alert alert) {
+        switch (alert) {
+            case LEAKAGE:
+                return leakage;
+            case MODULE_DISCHARGE:
+                return moduleDischarge;
+            case SENSOR_DISCHARGE:
+                return sensorDischarge;
+            case SENSOR_LOST:
+                return sensorLost;
+            case DRY:
+                return dry;
+            case LIMIT_OVERFLOW:
+                return limitOverflow;
+            case REPORT_DATE:
+                return reportDate;
+            case VALVE_STATE:
+                return openingOrClosingCrane;
+            case SLOT_ERROR:
+                return slotError;
+            case SENSOR_ERROR:
+                return sensorError;
+            case OPEN_WINDOW:
+                return openWindow;
+            case DEVICE_LOST:
+                return deviceLost;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailNotification;
+            case PUSH:
+                return pushNotification;
+            case SMS:
+                return smsNotification;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isDeviceLost() {
         return deviceLost;
     }
@@ -265,7 +390,8 @@
     }
 
     /**
-     * Reports the value received under the JSON key "valve_state".
+     * Reports the value received under the JSON key "valve_state", the same flag that
+     * isAlertEnabled reads for Alert.VALVE_STATE.
      */
     public boolean isOpeningOrClosingCrane() {
         return openingOrClosingCrane;
@@ -299,6 +425,68 @@
         return smsNotification;
     }
 
+    /**
+     * Writes the flag behind an alert. VALVE_STATE writes openingOrClosingCrane.
+     */
+    public void setAlertEnabled(Alert alert, boolean enabled) {
+        switch (alert) {
+            case LEAKAGE:
+                leakage = enabled;
+                break;
+            case MODULE_DISCHARGE:
+                moduleDischarge = enabled;
+                break;
+            case SENSOR_DISCHARGE:
+                sensorDischarge = enabled;
+                break;
+            case SENSOR_LOST:
+                sensorLost = enabled;
+                break;
+            case DRY:
+                dry = enabled;
+                break;
+            case LIMIT_OVERFLOW:
+                limitOverflow = enabled;
+                break;
+            case REPORT_DATE:
+                reportDate = enabled;
+                break;
+            case VALVE_STATE:
+                openingOrClosingCrane = enabled;
+                break;
+            case SLOT_ERROR:
+                slotError = enabled;
+                break;
+            case SENSOR_ERROR:
+                sensorError = enabled;
+                break;
+            case OPEN_WINDOW:
+                openWindow = enabled;
+                break;
+            case DEVICE_LOST:
+                deviceLost = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case EMAIL:
+                emailNotification = enabled;
+                break;
+            case PUSH:
+                pushNotification = enabled;
+                break;
+            case SMS:
+                smsNotification = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -319,6 +507,15 @@
         this.emailNotification = emailNotification;
     }
 
+    /**
+     * Switches on exactly the alerts in the given collection and switches every other alert off.
+     */
+    public void setEnabledAlerts(Collection<Alert> alerts) {
+        for (Alert alert : Alert.values()) {
+            setAlertEnabled(alert, alerts.contains(alert));
+        }
+    }
+
     public void setHouse(House house) {
         this.house = house;
     }
